On the PIN reminder, the two buttons under the text can be squeezed or lost. When the explanation is taller than the space available, the scrollable block takes all the height and leaves little or none for the buttons. On a narrow screen or with a large font, "Seguir" gets only the width left over by "Restablecer código pin". Both buttons should stay whole and tappable in these cases, with the text scrolling in the space that remains. Where everything already fits, the screen should look as it does today. This matters because "Seguir" is how the user moves on.

The content is an outer Column with two children: a scrollable Column with the text, and a Row with the two buttons. The scrollable part is clearly meant for short screens, since its own comment says that it keeps the longer explanation reachable. It does that for the text, but the buttons pay for it, because neither container reserves any room for them.

The vertical cause is the order in which a Column measures its children. Those without a weight are measured top to bottom, each offered whatever height is still free. The scrolling block carries only verticalScroll, so it grows to its natural height or to everything on offer, whichever is smaller. The button Row comes second and gets the remainder. With 400 dp of height and text that wants 500 dp, the block takes 400 and the Row is left with nothing. With text of 380 dp, the 16 dp of spacing leaves the Row 4 dp.

The horizontal cause is the same mechanism turned sideways. SpaceBetween only distributes space that is left over after measuring; it protects nobody when there is none. Suppose the row is 300 dp wide, the reset button wants 220 and "Seguir" wants 100. The first takes 220 and the second is measured against 80. Both labels have maxLines set to 1, so the squeezed one has no second line to fall back on. A larger font setting makes this more likely, as it widens both labels together.

For the height, I give the scrolling block a weight with fill set to false. A weighted child is measured after the unweighted ones, so the buttons claim their height first and the text gets the rest. In the 400 dp example with buttons 48 dp tall, the text is capped at 336 dp and scrolls inside that. Passing fill = false matters: with the default, the block would stretch to the cap even when the text is short, and the buttons would drop to the bottom. The column is meant to have the buttons directly after the text, and this keeps that.

For the width, weights are less attractive. Giving the reset button a weight would save "Seguir", but only by cutting the longer label instead. Giving both a weight would cap each at half, which cuts the long label even on some widths where both fit today. Allowing two lines of label would change how the buttons look and still depends on how SecondaryButton wraps. The better answer is to put the second button on its own line when the two do not fit on one.

A flow layout from the foundation library would do something close to that, but in many versions it is marked experimental, and I would rather not bring an opt-in into this class. A small Layout is enough for two children. It measures each button against the full width with the minimums cleared, adds up the two widths, and compares the sum with the maximum width. Clearing the minimums is necessary because fillMaxWidth makes the minimum equal to the maximum, which would otherwise stretch each button across the line.

When the sum fits, placement matches the present Row: the first button at the start, the second against the end, both at the top. At 360 dp with the same 220 and 100, they sit at 0 and 260 before and after. At 300 dp the sum is 320, so "Seguir" keeps its 100 dp, moves to x = 200 and starts 56 dp down, which is the first button's 48 plus an 8 dp gap. An exact fit stays on one line, since only a larger sum stacks. I use placeRelative so that right-to-left layouts mirror as a Row does.

The two parts have to work together. Stacking makes the button area taller, 104 dp in that example, and because the text is measured last, its cap drops to 280 dp and nothing else suffers. An unbounded height is no new concern: verticalScroll already refuses to be measured that way, so any working caller gives a bounded one. A label wider than the whole line can still be cut, as one line is all it is allowed.

The constructor and invoke keep their signatures, so the construction in PinReminderModal compiles as it is. Two assumptions deserve a check. SecondaryButton probably emits a single root layout, which the two-way split of the measured children relies on. The modifier the caller passes is probably ordinary sizing or padding; a weight meant for a Row would no longer have any effect.

A UI test should pin three cases. In a short container with the long text, both buttons are displayed at full height and the text scrolls. In a narrow container, "Seguir" lies below the reset button with its full width and still calls onContinue. In a roomy container, both share one top edge, sit at opposite ends, and follow the text by 16 dp and not at the bottom of the screen.

@@ -1,7 +1,8 @@
 /*
  * Renders the PIN reminder body for a profile. A scrollable block holds the avatar, a title and an
- * explanation that both depend on hasPin, and a lock switch when no PIN is set. A row of two
- * buttons sits below it. The class captures state and callbacks so it can be invoked as a
+ * explanation that both depend on hasPin, and a lock switch when no PIN is set. Two buttons sit
+ * below it. They get their height before the block does, and they go on separate lines when one
+ * line is too narrow for both. The class captures state and callbacks so it can be invoked as a
  * composable with the caller's padding. The switch only calls onPinToggle and displays enabled as
  * given, so the caller must pass the new value back for the switch to move.
  */
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,7 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.orange.es.orangetv.presentation.view.feature.profiles.model.ProfileVO
@@ -57,13 +59,15 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment  = Alignment.CenterHorizontally,
         ) {
-            // Scrolling keeps the longer explanation reachable on short screens.
+            // Scrolling keeps the longer explanation reachable on short screens. The weight makes
+            // this block be measured after the buttons, so it only takes the height they leave.
+            // Without fill it stays as short as its content when there is room to spare.
             Column(
                 horizontalAlignment  = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(16.dp),
-                modifier = Modifier.verticalScroll(
-                    rememberScrollState()
-                ),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
             ) {
                 // A missing image gives an empty URL, and the avatar is clipped to a 70 dp circle.
                 LoadImageByUrl(
@@ -99,12 +103,8 @@
                 )
 
             }
-            // SpaceBetween places the two buttons at opposite ends of the full-width row.
-            Row(
-                horizontalArrangement = Arrangement.SpaceBetween,
-                modifier = Modifier
-                    .fillMaxWidth()
-            ) {
+            // The two buttons sit at opposite ends of the full width, on one line if they fit.
+            PinReminderButtons(modifier = Modifier.fillMaxWidth()) {
                 SecondaryButton(text = "Restablecer código pin", maxLines = 1, modifier = modifier) {
                     Toast.makeText(context, "¡Aún por averiguar!", Toast.LENGTH_SHORT).show()
                 }
@@ -114,4 +114,34 @@
         }
     }
 
+    /**
+     * Places exactly two buttons, the first at the start and the second at the end. They share a
+     * line when their widths fit together. Otherwise the second goes below the first, so that it is
+     * not squeezed into the width the first one leaves.
+     */
+    @Composable
+    private fun PinReminderButtons(
+        modifier: Modifier,
+        content: @Composable () -> Unit
+    ) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            // Each button may use the full width but is not forced to fill it.
+            val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val (first, second) = measurables.map { it.measure(buttonConstraints) }
+
+            val neededWidth = first.width + second.width
+            val stacked = neededWidth > constraints.maxWidth
+            val width = constraints.constrainWidth(neededWidth)
+
+            // Only the vertical position of the second button depends on stacking.
+            val secondY = if (stacked) first.height + 8.dp.roundToPx() else 0
+            val height = maxOf(first.height, secondY + second.height)
+
+            layout(width, height) {
+                first.placeRelative(x = 0, y = 0)
+                second.placeRelative(x = width - second.width, y = secondY)
+            }
+        }
+    }
+
 }
